While the guide on the service introduction screen rotates, every position it reports rewrites the action button's text, even when the button already shows that label. All positions other than 1 and 5 share the next-step label, so moving between them repeats resource lookups and text updates that change nothing on screen, right when the animation needs the UI thread. The button should be touched only when its label really changes. The labels for each position, and the first label applied after the screen opens, must stay as they are today.

The rotation listener is the one piece of this screen that runs repeatedly. Each call to onRotate goes through a switch on the position and ends in actionButton.setText with a string resource: the open label for 1, done for 5, and next_step for everything else. No branch asks what the button shows already. The cost of a call is therefore the same whether the label changes or not.

That cost is small but badly placed. setText with a resource id looks the string up, replaces the text held by the view, invalidates it and, depending on the layout parameters, can request a new layout pass. All of it happens on the UI thread while the guide is turning, which is when frame time is scarcest. How often the guide view calls back during one turn is its own affair and still has to be checked; it is probably at least once per page. Even at that minimum there is waste, because the default branch covers several neighbouring positions with one and the same label.

Take the sequence 1, 2, 3, 4, 5. Today it makes five setText calls: the open label, next_step three times, then done. With the last label remembered, it makes three: the open label at 1, next_step at 2, nothing at 3 and 4, done at 5. If the guide reports position 2 three times in a row, the present code sets next_step three times and the new code sets it once. The text on the button after each callback is identical in both versions.

I want to compare labels and not positions. Remembering the last position would catch the repeated 2, but it would still rewrite the button on going from 2 to 3, where the label is the same. Comparing the button's current text with the wanted string would also work, but it needs the resource lookup on every call, which is part of what I want to avoid. An int holding the string resource id is the cheapest thing to compare, and it exactly matches what decides the text.

For that the switch has to yield an id instead of acting on the button, so I split it in two. A small static method maps a position to its label, and an instance method compares the result with the stored id and touches the button only on a difference. The listener then just forwards the position. The mapping keeps its cases, including the default for unexpected values such as 0 or 7, which still get next_step.

The starting value matters. The button comes out of the layout with whatever text is declared there, and I should not assume it matches any of the three labels. The field therefore starts at 0, which is never a valid resource id, so the first callback always sets the text, just as it does now. The field belongs to the activity instance, so a recreated screen starts from 0 again together with its new button. All of this stays on the thread that delivers the callback, presumably the UI thread since it already touches a view, so no synchronisation is needed.

One case deserves a check. If the activity were declared to handle language changes itself, the next rotation today would refresh the label in the new language, whereas an unchanged id would now leave the old text until the label next changes. Normally the activity is recreated on such a change and the question does not arise, but the manifest is worth a look. The stored id is also only truthful while nothing else writes the button's text; the button is private, and the relabelling goes through a single method, which makes that easy to keep.

A test should drive the listener with 1, 2, 3, 4, 5 and check both the label after each step and that the text is set three times. It should also go back from 5 to 4 and from 2 to 1, to show that a label returns when it is due, and confirm that a first callback of 3 sets next_step. The comment at the top of the class describes the relabelling, so it should mention the new restraint as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide view at the page index from the "pos" extra, default 1, and relabels the action
- * button as the guide rotates. The action and close buttons both just finish the activity. finish
- * releases the guide view before closing.
+ * button as the guide rotates, but only when the label changes. The action and close buttons both
+ * just finish the activity. finish releases the guide view before closing.
  */
 package com.hikvision.hikconnect.localmgt.about;
 
@@ -29,6 +29,11 @@
     Button closeButton;
     private Button actionButton;
 
+    /**
+     * String resource last set on the action button, 0 until the first rotation callback.
+     */
+    private int actionLabel = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +56,7 @@
         guideView.setOnRotationClickListener(new HikGuideView.RotationListener() {
             @Override
             public void onRotate(int position) {
-                // Position 1 gets the open label, 5 gets done, any other position gets next step.
-                // The button's behavior (finish) is the same whatever the label.
-                switch (position) {
-                    case 1:
-                        actionButton.setText(R.string.hik_open_ezviz);
-                        break;
-                    case 5:
-                        actionButton.setText(R.string.done);
-                        break;
-                    default:
-                        actionButton.setText(R.string.next_step);
-                        break;
-                }
-
+                updateActionLabel(position);
             }
 
         });
@@ -84,6 +76,31 @@
         });
     }
 
+    /**
+     * Runs while the guide is turning, so the button is left alone if it already has the label.
+     */
+    private void updateActionLabel(int position) {
+        int label = actionLabelFor(position);
+        if (label == actionLabel) {
+            return;
+        }
+        actionLabel = label;
+        actionButton.setText(label);
+    }
+
+    // Position 1 gets the open label, 5 gets done, any other position gets next step.
+    // The button's behavior (finish) is the same whatever the label.
+    private static int actionLabelFor(int position) {
+        switch (position) {
+            case 1:
+                return R.string.hik_open_ezviz;
+            case 5:
+                return R.string.done;
+            default:
+                return R.string.next_step;
+        }
+    }
+
     @Override
     public void finish() {
         // Nulling after release means repeated finish calls release the guide only once.
